The preview screen works out whether the delete button may be shown on the main thread. Every page swipe and every image load callback waits synchronously on the channel type and on the messenger settings. On a slow database or network, this can freeze swiping or trigger an ANR. Any failure in those lookups also crashes the screen. The delete permission check should run off the main thread. The button should stay hidden until the check confirms the entry on screen, a stale result must never show or enable delete for a different page, and a failed check should simply keep delete hidden.

Today `refreshButtons` runs for three reasons: a page is selected, an image finishes loading, or an image fails to load. It calls `updateDeleteButton`, which calls `canDelete(position)` directly and sets the visibility from the result. `canDelete` calls `channelRepository.getChannelType(channelId).blockingGet()`. If the channel is not a ME channel and the file belongs to the user, it also calls `channelRepository.isArchived(channelId)` and, unless the channel is archived, `settingRepository.getMessengerSetting().blockingGet()`. All of these callers run on the main thread: the pager listener, the fragment callbacks and `removeMessage`, which is observed on `AndroidSchedulers.mainThread()`. So every swipe blocks the UI thread for as long as those repositories take, and the lookups happen again for the same page once its image loads.

The failure mode is just as poor. If `getChannelType` fails or the settings lookup throws, the exception escapes from a view callback and takes the activity down, only because the button's visibility could not be worked out. The safe default is simply to hide delete.

I want the evaluation itself moved onto `Schedulers.io()` and its result applied on the main thread. I could try to compose the repository calls as reactive chains and flatMap the channel type into the settings. But from here I only know that both expose `blockingGet`, so they are probably a `Single` or a `Maybe`, and I do not want to rely on operators whose availability I have not confirmed. The smaller, safer move is to keep the existing decision logic as it is and wrap the whole call in `Single.fromCallable`. The `blockingGet` calls then still block, but on an io thread, where blocking is acceptable. The decision rules stay the same: ME channel first, then ownership, archive state, the setting, and the deletable period.

Threading creates one real hazard. `fileMessages` is mutated on the main thread in `removeMessage`, and the old `canDelete(int)` read the list by index. Reading it from the background thread could race with a removal and fetch the wrong entry, or throw. So `canDelete` now takes the `FileMessage` itself and the channel id, and the caller captures both on the main thread. The background code no longer touches the shared list. The empty-list and out-of-range checks move into `updateDeleteButton`, which runs on the main thread and hides the button at once in those cases without starting any check. That keeps the old result for those inputs: with three files and position 5, the old code returned false, so the button was gone, and the new code hides it straight away.

The next hazard is ordering. A user can swipe from page 0 to page 1 before page 0's check returns. If that late result arrived and made the button visible, it would offer delete for page 1 based on page 0's owner. I handle this in two ways. Each new check removes the previous one from `disposables`, and `CompositeDisposable.remove` disposes it, so its result is never delivered. On top of that, the result handler compares the entry it was started for with `deleteCheckTarget` and drops the result if they differ. The identity check is cheap and covers any case where a result was already queued on the main thread before disposal.

Flicker is worth a thought. The image load callbacks call `refreshButtons(currentPosition)` for a page that is usually already evaluated. If every call hid the button first, a visible delete button would blink off and on whenever an image finished loading. So I hide and reset only when the target entry changes. A re-check of the same entry keeps the current state until the new result arrives. A new entry always starts hidden, with `deleteAllowed` false, because showing delete before we know it is allowed is the wrong default.

The click handler has to respect the same state. `onDeleteClicked` reads `fileMessages.get(currentPosition)`. After the check moves off the main thread, there is a short window in which the current entry is not yet confirmed. The button should be hidden then, but a tap queued just before a page change could still arrive. So the handler first checks the bounds, then captures the entry, and does nothing unless `deleteAllowed` is true and the entry is the confirmed `deleteCheckTarget`. I also use the captured `deleteFile` for the message id instead of indexing the list a second time. It is the same object, so the request is unchanged.

Errors from the background check are logged with `BaseLog.w(Throwable)`, the same call the permission error path already uses, and then applied as "not allowed". An unknown channel type or a settings failure therefore leaves delete hidden instead of crashing the screen. Callers will notice this behaviour change, and it is intended.

Lifetime is already covered: `onDestroy` clears `disposables`, and the check's disposable is added to that same composite, so a result cannot reach views after destruction. Between checks the composite holds at most one check disposable, because each new check removes the previous one.

Nothing changes on the download side. `updateDownloadButton` stays synchronous, since it only looks at `fileMessages` and `failedFileIds`. I need two imports, `io.reactivex.Single` and `io.reactivex.disposables.Disposable`, both from the RxJava 2 library the file already uses for `Schedulers` and `CompositeDisposable`. No public method or intent extra changes, so `createIntent`, `createIntentForType` and `buildFileUri` behave exactly as the channel screen, the gather screen and the image fragment expect.

Here is an example. Suppose there are three files, the user owns file 0 in a normal channel and the settings allow deletion. A swipe from page 0 to page 1, which another member posted, used to block the main thread on the channel type lookup and then return false on the ownership check, with no frame drawn meanwhile. Now the swipe hides the button immediately, the check runs on io, returns false, and the button stays hidden. Swiping back to page 0 hides the button, the check returns true, and the button appears.

Another example covers the race. On page 0, a check for file 0 is in flight and the user swipes to page 1. The check for file 0 is disposed, `deleteCheckTarget` becomes file 1, and even if file 0's true result was already queued, `applyDeleteResult` sees that file 0 is not the target and ignores it.

`removeMessage` needs no change of its own. After removing the entry it calls `selectPage(currentPosition)`, and that refreshes the buttons. The entry now at that index is a different object from the removed one, so the button hides and a fresh check starts. If the list becomes empty, the screen finishes as before.

A test should pin down the following. Delete is hidden immediately after switching pages and becomes visible only after a positive result for that same entry. A result for a previous page never changes the button. A check that throws leaves delete hidden and does not crash. A tap on delete before confirmation sends no delete request. An out-of-range position hides the button without calling the repositories at all.

@@ -50,8 +50,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreviewActivity extends BaseActivity {
@@ -77,6 +79,18 @@
      */
     private List<String> failedFileIds = new ArrayList<>();
     private GatheringType gatheringType;
+
+    /**
+     * The pending background check of whether the current entry may be deleted. A newer check
+     * replaces and disposes it, so at most one check is in flight.
+     */
+    private Disposable deleteCheckDisposable;
+    /**
+     * The entry the delete button currently reflects, and whether its check allowed deletion.
+     * Both are only read and written on the main thread.
+     */
+    private FileMessage deleteCheckTarget;
+    private boolean deleteAllowed = false;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private final ChannelRepository channelRepository = DataComponent.getChannelRepository();
@@ -162,10 +176,18 @@
     }
 
     private void onDeleteClicked(View view) {
+        if (CollectionUtils.isEmpty(fileMessages) || fileMessages.size() <= currentPosition) {
+            return;
+        }
         // The entry is captured before the asynchronous delete. The later removal therefore
         // targets this object even if the user swipes to another page meanwhile.
         final FileMessage deleteFile = fileMessages.get(currentPosition);
-        disposables.add(messageRepository.delete(channelId, fileMessages.get(currentPosition).getMessageId())
+        // Only an entry whose background check has finished with a positive result may be
+        // deleted, so a tap that races a page change does nothing.
+        if (!deleteAllowed || deleteFile != deleteCheckTarget) {
+            return;
+        }
+        disposables.add(messageRepository.delete(channelId, deleteFile.getMessageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> removeMessage(deleteFile), error -> showRequestError(error))
@@ -354,21 +376,13 @@
     }
 
     /**
-     * The checks run in order. An empty list or an out-of-range position gives false. A ME channel
-     * allows deletion regardless of who posted the file. Otherwise the file must be the user's
-     * own, the channel must not be archived, the setting must allow deletion, and the file must
-     * still be within the deletable period. blockingGet waits on the calling thread for each
-     * value.
-     */
-    private boolean canDelete(int position) {
-            if(CollectionUtils.isEmpty(fileMessages)){
-                return false;
-            }
-            if(fileMessages.size() <= position) {
-                return false;
-            }
-
-            FileMessage fileMessage = fileMessages.get(position);
+     * Runs on a background thread, so it reads only the given entry and channel id and never the
+     * shared list. The checks run in order. A ME channel allows deletion regardless of who posted
+     * the file. Otherwise the file must be the user's own, the channel must not be archived, the
+     * setting must allow deletion, and the file must still be within the deletable period.
+     * blockingGet waits on the calling background thread for each value.
+     */
+    private boolean canDelete(FileMessage fileMessage, String channelId) {
             ChannelType channelType = channelRepository.getChannelType(channelId).blockingGet();
             if(channelType.equals(ChannelType.ME)){
                 //나와의 채널이면 삭제가능
@@ -438,7 +452,8 @@
     }
 
     /**
-     * Both buttons are recomputed together on each page change and each image load result.
+     * Both buttons are recomputed together on each page change and each image load result. The
+     * download button changes at once; the delete button changes when its background check ends.
      */
     private void refreshButtons(int position) {
         updateDownloadButton(position);
@@ -455,7 +470,51 @@
     }
 
     private void updateDeleteButton(int position) {
-        deleteButton.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
+        if (deleteCheckDisposable != null) {
+            // remove also disposes, so the result of an older check can no longer arrive.
+            disposables.remove(deleteCheckDisposable);
+            deleteCheckDisposable = null;
+        }
+
+        // An empty list or an out-of-range position hides the button without any check.
+        if (CollectionUtils.isEmpty(fileMessages) || fileMessages.size() <= position) {
+            deleteCheckTarget = null;
+            deleteAllowed = false;
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final FileMessage target = fileMessages.get(position);
+        if (target != deleteCheckTarget) {
+            // A different entry starts hidden until its own check allows deletion. Re-checking the
+            // same entry keeps the current state, so image load callbacks cause no flicker.
+            deleteCheckTarget = target;
+            deleteAllowed = false;
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        final String targetChannelId = channelId;
+        deleteCheckDisposable = Single.fromCallable(() -> canDelete(target, targetChannelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allowed -> applyDeleteResult(target, allowed),
+                        error -> applyDeleteCheckError(target, error));
+        disposables.add(deleteCheckDisposable);
+    }
+
+    private void applyDeleteResult(FileMessage target, boolean allowed) {
+        // A result for an entry that is no longer the current one is dropped.
+        if (target != deleteCheckTarget) {
+            return;
+        }
+        deleteAllowed = allowed;
+        deleteButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDeleteCheckError(FileMessage target, Throwable error) {
+        // A failed lookup keeps delete hidden instead of crashing the screen.
+        BaseLog.w(error);
+        applyDeleteResult(target, false);
     }
 
     private void requestPermission() {
